The click handler of the auto-invite dialog spells out the same click-log call twice, once per button, and the two copies differ only in their mspm code. A change to the reported room resource has to be made in both, and missing one would skew the click data unnoticed. Describe a button click's log entry once. Each button must keep reporting exactly what it reports today.

The click listener logs an event in two branches. Each branch calls ActionEvent.create().doLog, sets an mspm, and then appends a resource built from roomDetail.currentLiveRoomNo with the type "liveroomno". The refuse branch uses "26.P57.S000.M51.K262.19918" and the other branch uses "26.P57.S000.M51.K261.19916". Everything else in the two seven-line blocks is identical. The real information, which is the one code per button, is buried in repeated setup, and nothing keeps the two copies in step.

I will add a local function, logClick, that takes the mspm as its only parameter, and call it from both branches. I prefer a local function to a private member because roomDetail is already a local value in the same method. A member would need the view model or the room number passed in on every call, or would have to fetch the instance again. Declaring the function just before the listener also keeps it next to its only two callers.

The room number deserves some care. Today it is read inside the doLog block, when the click is logged, and not when the listener is created. If I computed the string once beside roomDetail, a room change while the dialog is open could leave the click tagged with a stale number. The function therefore captures roomDetail and still reads currentLiveRoomNo inside the doLog block. I also leave dismiss() in each branch, after the log call. Moving it into logClick would hide a dialog action behind a logging name, and moving it below the when would also dismiss for a view id that matches no branch.

Take a current room number of 12345. A tap on refuse today logs the mspm ending in K262.19918 with resourceId "12345" and resourceType "liveroomno", and then dismisses. With the new lines the branch calls logClick with that same mspm, which sets it and appends the same id and type before dismiss() runs. A tap on the other button gives the same resource with the mspm ending in K261.19916, both before and after. If the number has become 67890 by the time of the tap, both forms report "67890".

A test should pin down that each button produces exactly one click event with its own mspm, since swapping the two codes is the easiest mistake to make here. It should also change the room number after the listener is set and check that the event carries the new value. Callers are unaffected: PartyLiveFragment opens the dialog through the AutoInviteFragment class, and a function local to one method changes neither that class's name nor how it is constructed. No new import is needed, because the function uses only calls that the two branches already make.

@@ -59,16 +59,23 @@
         binding.lifecycleOwner = this
         val roomDetail = RoomDetailViewModel.instance()
         binding.roomDetail = roomDetail
+
+        // Both buttons report the same room resource, so only the mspm differs. The room number is
+        // read when the click is logged, not when the handler is bound.
+        fun logClick(mspm: String) {
+            ActionEvent.create().doLog {
+                setMspm(mspm)
+                appendBIResource(
+                    resourceId = roomDetail.currentLiveRoomNo.toString(),
+                    resourceType = "liveroomno"
+                )
+            }
+        }
+
         binding.clickHandler = View.OnClickListener { view ->
             when (view.id) {
                 ViewIds.refuse -> {
-                    ActionEvent.create().doLog {
-                        setMspm("26.P57.S000.M51.K262.19918")
-                        appendBIResource(
-                            resourceId = roomDetail.currentLiveRoomNo.toString(),
-                            resourceType = "liveroomno"
-                        )
-                    }
+                    logClick("26.P57.S000.M51.K262.19918")
                     dismiss()
                 }
                 ViewIds.clickMic -> {
@@ -83,13 +90,7 @@
                                 )
                             )
                     }
-                    ActionEvent.create().doLog {
-                        setMspm("26.P57.S000.M51.K261.19916")
-                        appendBIResource(
-                            resourceId = roomDetail.currentLiveRoomNo.toString(),
-                            resourceType = "liveroomno"
-                        )
-                    }
+                    logClick("26.P57.S000.M51.K261.19916")
                     dismiss()
                 }
             }
